The example application can only exercise the marketing-center clients with its own fixed values: brand 42, member M1001, registration activity REG-7 and lottery activity 300 / LOOT-3. To try a different member or activity, someone has to edit the source and rebuild, and the member code is repeated in three calls. The brand, member, registration activity and lottery activity should be settable at launch, for example through command-line properties, with today's values as defaults. The runner should also print which inputs it is using before its first call, so its output can be read against them.

Right now the runner lambda passes literals straight into the clients. `selectPopupAdvertisement(42L, "M1001", null)` fixes both the brand and the member. `getActivityRegistrationDetail("REG-7")` and `signuped("REG-7", "M1001")` repeat the registration code and the member. The lottery request gets `setMktActivityId(300L)` and `setActivityCode("LOOT-3")`, and the fission parameters get `setMemberCode("M1001")` a third time. The example exists to show these clients against a running marketing center, and a given environment may well have no data for member M1001 or activity REG-7. In that case the only way to get a useful run is to change the source. That is the gap I want to close.

Spring Boot already turns `--key=value` command-line arguments into properties in the environment, so the least code is `@Value` placeholders with defaults on the `@Bean` method's parameters, next to the four injected clients. Each default is the literal used today, so a run with no arguments sends exactly the same requests as now. The new names are `example.brand-id`, `example.member-code`, `example.registration-code`, `example.loot-activity-id` and `example.loot-activity-code`. Because of the prefix they cannot clash with Spring's own properties. The one import this needs is `org.springframework.beans.factory.annotation.Value`, which comes with the Spring stack the file already uses.

I also looked at reading the raw `args` array that the lambda receives. That would mean my own positional parsing, which breaks as soon as Spring's own options are mixed in, and the class has no other argument handling to build on. A `@ConfigurationProperties` holder class would be the textbook answer for a real service. For a single-file example it adds a new type and a binding annotation in order to carry five values that are used in one place. Placeholders on the bean method keep everything in the file and are easy to read.

I type the brand id and lottery id as `long`. Passing a primitive works whether the client and setter parameters are `Long` (it autoboxes, as the `42L` and `300L` literals already do) or `long`. The property string is converted when the bean is created. So `--example.brand-id=abc` makes context startup fail with a conversion error before any client is called. Today that case cannot arise, and failing early is better than sending a bad request. I state this in the bean's Javadoc. An empty value such as `--example.member-code=` resolves to an empty string and is sent as-is, which matches the file's stance of passing values through without checking them.

The member code must be used consistently. It feeds the popup query, the signup check and the fission invite. If one of those kept the literal, the run would quietly mix members. The registration code likewise has to replace the literal in both the detail call and `signuped`.

Before the first call, the runner prints one line: `inputs: brand 42, member M1001, registration REG-7, lottery 300 LOOT-3` with the defaults. This is the only new output. The popup, registration, signed-up, points lottery and fission lines keep their text and order. Nothing else changes either: the first advert is still read with `get(0)`, nothing is caught, and the comments about the empty list and the sparse lottery request stay true.

Two examples. With no arguments, both the current code and the new code call `selectPopupAdvertisement(42, "M1001", null)` and `signuped("REG-7", "M1001")`, build a lottery request with id 300 and code LOOT-3, and invite as M1001. The new code just prints the inputs line first. With `--example.member-code=M2002 --example.loot-activity-id=301`, the current code ignores both and still sends M1001 and 300. The new code prints `inputs: brand 42, member M2002, registration REG-7, lottery 301 LOOT-3`, calls `selectPopupAdvertisement(42, "M2002", null)` and `signuped("REG-7", "M2002")`, sets activity id 301 with code LOOT-3 on the lottery request, and invites as M2002.

The header comment currently names brand 42, member M1001 and activity REG-7 as what the runner calls with. Once those become defaults, that comment would be wrong. I rewrite it to describe the calls in general terms and add a short passage that names the properties' role, gives a command-line example, and lists the defaults. The class Javadoc says the example uses "its own values". I change it to say the values are configurable.

A test should pin down a few things. First, with no properties set, the clients receive exactly 42/M1001, REG-7 and 300/LOOT-3. Second, setting `example.member-code` changes the member in all three calls that take it. Third, a non-numeric `example.brand-id` stops startup before any client is invoked. Mocked clients passed to `callClients`, with the runner invoked directly, would cover the first two without a network.

@@ -1,10 +1,14 @@
 /*
  * Starts a Spring Boot context in which the Feign clients of the marketing-center rpc package
  * become beans, then uses four of them in one pass and prints a field or two from each reply. The
- * runner bean gets the clients by injection and calls them in order: popup adverts for brand 42
- * and member M1001, the registration detail and signup check for activity REG-7, a points-lottery
- * detail, and a fission invite. Each call blocks until its reply is read. Nothing is caught, so a
- * failing call ends the runner with its exception.
+ * runner bean gets the clients by injection and calls them in order: popup adverts for a brand
+ * and member, the registration detail and signup check for a registration activity, a
+ * points-lottery detail, and a fission invite. Each call blocks until its reply is read. Nothing is
+ * caught, so a failing call ends the runner with its exception.
+ *
+ * The values sent come from the example.* properties, so they can be given on the command line,
+ * for example --example.member-code=M2002. Without them the runner uses brand 42, member M1001,
+ * registration activity REG-7 and lottery activity 300 with code LOOT-3.
  */
 package com.quatatec.mktcenterservice.example;
 
@@ -22,6 +26,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -29,7 +34,7 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * Calls a few marketing-center clients with its own values and prints what comes back.
+ * Calls a few marketing-center clients with configurable values and prints what comes back.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.quatatec.mktcenterservice.rpc")
@@ -41,33 +46,42 @@
 
     /**
      * Spring Boot calls each CommandLineRunner bean once the context has started, so all four
-     * clients are already built when the lambda runs.
+     * clients are already built when the lambda runs. The input values are resolved from the
+     * environment when the bean is created; a value that does not convert, such as a brand id that
+     * is not a number, stops the context before any client is called.
      */
     @Bean
     CommandLineRunner callClients(MktPopupAdvertisementServiceRpc popupRpc, ActivityRegistrationServiceRpc registrationRpc,
-                                  MktActivityPointsLootServiceRpc pointsLootRpc, FissionActivityServiceRpc fissionRpc) {
+                                  MktActivityPointsLootServiceRpc pointsLootRpc, FissionActivityServiceRpc fissionRpc,
+                                  @Value("${example.brand-id:42}") long brandId,
+                                  @Value("${example.member-code:M1001}") String memberCode,
+                                  @Value("${example.registration-code:REG-7}") String registrationCode,
+                                  @Value("${example.loot-activity-id:300}") long lootActivityId,
+                                  @Value("${example.loot-activity-code:LOOT-3}") String lootActivityCode) {
         return args -> {
-            ResponseData<List<MktPopupResponseVO>> popups = popupRpc.selectPopupAdvertisement(42L, "M1001", null);
+            System.out.println("inputs: brand " + brandId + ", member " + memberCode + ", registration "
+                    + registrationCode + ", lottery " + lootActivityId + " " + lootActivityCode);
+            ResponseData<List<MktPopupResponseVO>> popups = popupRpc.selectPopupAdvertisement(brandId, memberCode, null);
             // Only the first advert is read. An empty list throws IndexOutOfBoundsException, and a
             // reply whose data is null throws NullPointerException here.
             MktPopupResponseVO popup = popups.getData().get(0);
             System.out.println("popup: " + popup.getAdvertisementName() + ", link " + popup.getLinkUrlJson());
 
-            ActivityRegistrationBO registration = registrationRpc.getActivityRegistrationDetail("REG-7").getData();
+            ActivityRegistrationBO registration = registrationRpc.getActivityRegistrationDetail(registrationCode).getData();
             System.out.println("registration: " + registration.getActivityVO().getActivityCode()
                     + ", custom properties " + registration.getActivity().getCustomPropertiesJson());
-            System.out.println("signed up: " + registrationRpc.signuped("REG-7", "M1001").getData());
+            System.out.println("signed up: " + registrationRpc.signuped(registrationCode, memberCode).getData());
 
             // The lottery request carries only an activity id and a code; every other field stays
             // null.
             MktActivityPointsLootRequestVo lootRequest = new MktActivityPointsLootRequestVo();
-            lootRequest.setMktActivityId(300L);
-            lootRequest.setActivityCode("LOOT-3");
+            lootRequest.setMktActivityId(lootActivityId);
+            lootRequest.setActivityCode(lootActivityCode);
             MktActivityPointsLootVo loot = pointsLootRpc.selectActivityDetail(lootRequest).getData();
             System.out.println("points lottery: " + loot.getMktActivityId() + " " + loot.getActivityCode());
 
             FissionActivityParamsVO fissionParams = new FissionActivityParamsVO();
-            fissionParams.setMemberCode("M1001");
+            fissionParams.setMemberCode(memberCode);
             FissionActivityInviteResponseVO invite = fissionRpc.inviteNow(fissionParams).getData();
             System.out.println("fission invite: " + invite.getInviteQrCodeUrl());
         };
